The gate tests check that a position stops at its daily limit when today's count is full. Nothing checks the other half: a count recorded on an earlier day must not hold the position back. Without that, a limit that never resets would go unnoticed.

The setup gives position 21 an `ext_limit` of 1 and stores `position_21_` plus today's date, formatted as yyyy-MM-dd, with a value of 1. `aPositionAtItsLimitAnswersThroughOnRequestSuccess` then shows that the limit gate refuses the request. That case only proves a count from today is honoured. A limit keyed on the position alone would pass it just as well, and so would a check that reads any stored day. The comment already says the date is in the key "so the count applies to the current day", but no assertion rests on that.

I'll add a second limited video position, 22, with the same `ext_type` 2, `ext_prop` 1000 and `ext_limit` 1. Its count of 1 is stored under yesterday's date instead of today's. The same `SimpleDateFormat` pattern formats both days, so the two keys differ only in the date. Yesterday is taken as now minus 24 hours. This is good enough for a date string, and any rare clock edge only shifts which day is called yesterday, not the key format.

Showing 22 must get past the limit gate. The request then probably meets the 600 s video cooldown, because `aVideoDuringItsCooldownIsRefused` expects that cooldown on position 20 whatever order the tests run in. The two refusals are easy to tell apart by their order. The limit answers "AdVedioCallBack.handleResult(0)" and then "AdVedioCallBack.handleResult(0_21)". The cooldown answers the position's failure first and then "0". So under correct behaviour, `showAd(22)` gives "0_22" followed by "0". If yesterday's count were wrongly applied, the list would read "0", "0_22".

The new test also asserts that no admob video is counted as shown and that the "please try later!" toast appears, the same checks the cooldown test makes. The comment above the stored preferences needs to mention position 22 and yesterday. No existing assertion changes, and positions 20, 21, 10 and 99 behave as before.

@@ -42,13 +42,18 @@
         if (game == null) {
             JSONObject config = GameHarness.serverConfig().put("video_interval_time", 600);
             config.getJSONArray("coverParam").put(new JSONObject("{ext_site: '21', ext_type: 2, ext_prop: 1000, ext_limit: 1}"));
+            config.getJSONArray("coverParam").put(new JSONObject("{ext_site: '22', ext_type: 2, ext_prop: 1000, ext_limit: 1}"));
             game = GameHarness.startGame(GameHarness.serverData(tmp.newFolder(), config));
-            // what the SDK records: a payment, and position 21 shown once today
+            // what the SDK records: a payment, position 21 shown once today, and position 22 shown
+            // once yesterday
             game.getSharedPreferences("pay_status_file", Context.MODE_PRIVATE).edit().putString("pay_status_key", "true").commit();
-            // The key joins the position and today's date in yyyy-MM-dd form, so the count applies
-            // to the current day.
-            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            game.getSharedPreferences("ad_info_file", Context.MODE_PRIVATE).edit().putInt("position_21_" + today, 1).commit();
+            // The key joins the position and the date in yyyy-MM-dd form, so a count applies only
+            // to its own day.
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+            String today = day.format(new Date());
+            String yesterday = day.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+            game.getSharedPreferences("ad_info_file", Context.MODE_PRIVATE).edit()
+                    .putInt("position_21_" + today, 1).putInt("position_22_" + yesterday, 1).commit();
             ShowHarness.initAndWaitForInterstitial(game);
         }
         unity();
@@ -71,6 +76,18 @@
         // onAdNotReady of a video: "please try later!" and "0"; then the position's failure
         assertEquals(Arrays.asList("AdVedioCallBack.handleResult(0)", "AdVedioCallBack.handleResult(0_21)"), unity());
         assertEquals("please try later!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLimitReachedOnAnEarlierDayDoesNotHoldThePosition() throws Exception {
+        game();
+        // Yesterday's count leaves 22 past the limit gate, so the cooldown answers: the position's
+        // failure first, then onAdNotReady's 0, the reverse of the limit case.
+        AdApi.showAd(22);
+        GameHarness.idle(2000);
+        assertEquals(Arrays.asList("AdVedioCallBack.handleResult(0_22)", "AdVedioCallBack.handleResult(0)"), unity());
+        assertEquals("please try later!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AdController.getInstance().getShowTimes(ChannelType.admob, AdType.Video));
     }
 
     @Test
